The betslip recommendations strip can be drawn with its button disabled, but it has no way to tell the user why. Its only wording is the fixed title and button label, so a disabled strip still invites an action that cannot be taken.

Let callers of `BetslipRecommendationsEntry` pass an optional `supportingText`, shown below the title in a quieter style. It should take at most two lines, ending in an ellipsis when it is longer. Without it, or when it is blank, the strip must look as it does today, and existing calls must keep compiling. Preview the disabled case too.

`BetslipRecommendationsEntry` takes `enabled`, `onButtonClick` and `modifier`. The caller can therefore switch the button off, but it cannot add any words to the strip. The title comes from `SharedRes.strings.betslip_recommendations_entry_title` and the button label from `SharedRes.strings.betslip_recommendations_entry_button`, and neither depends on `enabled`. A user who meets the disabled strip reads the same invitation as before and gets no hint about what is missing.

The strip cannot work out the reason itself. The header comment says that the caller owns all state, and `enabled` is a plain `Boolean` that carries no cause. The caller probably knows whether the slip is empty, a request is running or something else is in the way. The words should therefore come in as a parameter, already localised, instead of being derived from `enabled` inside the composable. Deriving them would also need a new shared string, and it would fix one explanation for every cause.

I considered letting the caller replace the title, but then the strip would lose the line that says what it is for. A composable slot would be more flexible, but every caller would then choose its own type size and colour, which is too much freedom for one short sentence. A nullable `String` with a default of null is enough. It also leaves the text useful while the button is enabled, so I do not tie its visibility to `enabled`.

The new `supportingText` parameter goes last, after `modifier`. Positional calls with two or three arguments keep their meaning, and named calls are unaffected. Because the new parameter has a default, no existing call needs to change in source.

The layout needs some care, because the title `Text` currently carries `padding(start = 8.dp).weight(1f)` itself. That weight is what keeps the button at the right edge. If I put a second `Text` straight into the row, it would sit beside the title instead of below it. So the padding and the weight move to a `Column`, and both texts go inside it. The `Column` then takes the share of the row that the title takes today.

Moving the weight has a side effect. A weighted `Text` is stretched to its full share, whereas a child of a `Column` wraps its content by default. For left-to-right text in a left-to-right layout the two look the same, but text whose direction is opposite to the layout would be aligned within a narrower box. Giving the title `fillMaxWidth()` keeps its full-width box, so its alignment stays as it is now. The supporting text gets the same modifier, so the two lines align by the same rule.

Take a row with 300 dp of content width. The icon has a 24 dp size inside 1 dp of padding, so it occupies 26 dp, and the button takes 79 dp, which leaves 195 dp. After the 8 dp start padding, the title has 187 dp today. With the new layout the `Column` receives the same 195 dp, and the title again has 187 dp. With `supportingText` left at null, the only child of the `Column` is the title with its unchanged `TextStyle`, so the strip looks the same.

Now pass "Add a selection to get recommendations" with `enabled = false`. Today there is no parameter for that sentence, so the user sees only the title and the disabled button. With the change, the sentence appears under the title at 12 sp with a 16 sp line height, in white at 70 percent opacity. The title keeps its 14 sp size, W600 weight and violet colour, so it still leads. Going by nominal line heights, a one-line title plus one supporting line needs about 36 sp, and two supporting lines need about 52 sp.

There are two edge cases. A caller may build the text from a state that yields a blank string, and a blank `Text` would still reserve a line and make the strip taller for no visible reason. I therefore test with `isNullOrBlank()`, which also lets the compiler smart-cast the value to a non-null `String`. The other case is a long translation: `maxLines = 2` with `TextOverflow.Ellipsis` limits how far the strip can grow and shows that text was cut. The title gets no such limit, because it has none now.

The existing preview covers only the enabled state and says so in its comment. I add a second preview that is disabled and has a supporting text, and I reword that comment so it stays true. The header comment should mention the new text as well. A Compose UI test should pin down that the supporting text is displayed when given, for both values of `enabled`. It should also check that null and a string of spaces produce the same strip height, and that a very long text leaves the button's horizontal position unchanged.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width dark strip inviting the user to open betslip recommendations: an icon, a
- * title and a small button, laid out in one row. The caller owns all state, supplying whether the
- * button is enabled and what a tap does; the strip itself keeps nothing between recompositions.
+ * title with an optional supporting text below it, and a small button, laid out in one row. The
+ * caller owns all state, supplying whether the button is enabled, what a tap does and what the
+ * supporting text says; the strip itself keeps nothing between recompositions.
  */
 package com.selrevan.sportsbook.betting.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,9 @@
     enabled: Boolean,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown below the title, for instance to say why the button is disabled. Null or blank text
+    // leaves the title alone.
+    supportingText: String? = null,
 ) {
     // The caller's modifier comes first, so any size or padding it brings is applied before the
     // row's own fill, background and inner padding.
@@ -58,19 +64,40 @@
             contentDescription = null,
             modifier = Modifier.padding(1.dp).size(24.dp),
         )
-        // With weight 1f the title takes all width left after the icon and the fixed 79 dp button,
-        // which pins the button to the right edge whatever the title's length.
-        Text(
+        // With weight 1f the texts take all width left after the icon and the fixed 79 dp button,
+        // which pins the button to the right edge whatever the length of either text.
+        Column(
             modifier = Modifier.padding(start = 8.dp).weight(1f),
-            text = sharedString(SharedRes.strings.betslip_recommendations_entry_title),
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontFamily = inter,
-                fontWeight = FontWeight.W600,
-                color = Color(0xFFA39FFF),
-                lineHeight = 20.sp,
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = sharedString(SharedRes.strings.betslip_recommendations_entry_title),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = inter,
+                    fontWeight = FontWeight.W600,
+                    color = Color(0xFFA39FFF),
+                    lineHeight = 20.sp,
+                )
             )
-        )
+            // A blank text would still reserve a line, so it counts as absent. The limit of two
+            // lines keeps a long translation from making the strip too tall.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = supportingText,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = inter,
+                        fontWeight = FontWeight.W400,
+                        color = Color.White.copy(alpha = 0.7f),
+                        lineHeight = 16.sp,
+                    ),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Only the button reacts to taps, so the row does nothing when tapped elsewhere.
         NeutralButton(
             sharedString(SharedRes.strings.betslip_recommendations_entry_button),
@@ -85,9 +112,20 @@
 @Preview
 @Composable
 private fun RecommendationsEntryPreview() {
-    // Only the enabled state is previewed, and the click is a no-op.
+    // The enabled state without a supporting text; the click is a no-op.
     BetslipRecommendationsEntry(
         enabled = true,
         onButtonClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun RecommendationsEntryDisabledPreview() {
+    // The disabled state with a supporting text that gives the reason.
+    BetslipRecommendationsEntry(
+        enabled = false,
+        onButtonClick = {},
+        supportingText = "Add a selection to get recommendations",
+    )
+}
